When the only started activity is recreated for a configuration change such as a rotation, the app is reported as going to the background and straight back to the foreground. isForeground drops to false for a moment and every listener gets onBackground followed by onForeground, although the user never left. A recreation should cause neither callback and isForeground should stay true, while a real departure must still be reported, even if the recreated activity finishes before it starts. A listener registered from another thread while onBackground is being delivered must not break that delivery either.

The foreground state rests entirely on activityCount. onActivityStarted increments it and treats the value 1 as arrival in the foreground, and onActivityStopped decrements it and treats the value 0 as departure. Neither callback asks why the activity is starting or stopping. That is the cause of the problem, because Android also stops an activity when it is about to replace it with a new instance of itself.

Take one activity on screen, so activityCount is 1 and isForeground is true. The user rotates the device and the activity does not handle that change itself. The old instance is stopped, the count goes from 1 to 0, isForeground becomes false and every listener receives onBackground. Then the new instance starts, the count goes from 0 to 1, isForeground becomes true again and every listener receives onForeground. Counting from launch, the listeners have seen onForeground, onBackground, onForeground, where only the first call describes something that happened.

With two started activities the symptom is hidden. If the count is 2 and one of them is recreated, it goes to 1 and back to 2, which never touches 0. So the fault concerns the last started activity only, and the correction belongs in the branch where the count reaches 0, not in the counting itself. The increments and decrements are right and I leave them alone.

The platform already says what is going on: isChangingConfigurations is true on an instance that is being torn down in order to be recreated. When the count reaches 0 and that property is true, I record that a replacement is expected in relaunchPending and report nothing. When the count next reaches 1 with the flag set, I clear the flag and again report nothing. Since isForeground is not written on either side, it simply stays true throughout the rotation.

One alternative is to delay the background report by a short timer and cancel it if a start follows. That needs a handler and an arbitrary delay, and it makes every genuine departure late. Another is to skip the decrement when isChangingConfigurations is true and skip the matching increment. Then the documented meaning of activityCount, started but not stopped activities, would no longer hold, and the start would still have to be recognised as the matching one. A separate flag keeps the count honest.

I could also do without the flag and let onActivityStarted check whether isForeground is already true. But isForeground is a plain property that other code may be able to assign, and today a first start notifies listeners whatever it holds. A dedicated private flag keeps that behaviour for ordinary starts and ties the silence to exactly one situation.

Holding back the background report creates a new obligation, because the replacement may never start. If the new instance calls finish() in onCreate, Android goes from creation directly to destruction, without a start or a stop. The count would stay at 0 with isForeground stuck at true, and the next activity to start would be silently absorbed. That would be worse than the flicker, so the held report has to be settled somewhere.

onActivityDestroyed, which does nothing at present, is the place for it. The old instance is destroyed too, but isChangingConfigurations is still true on it, so it must be ignored. The unstarted replacement is destroyed with the property false, and at that point I clear the flag and report the background. Under the present lines this case yields onBackground at the stop; under the new ones it yields the same single onBackground slightly later, at the destroy. An unrelated activity being destroyed between the old stop and the new start could settle the report too early, but Android probably runs the relaunch as one piece of main-thread work, and the worst outcome would be the pair of callbacks that listeners get now.

The background report now has two callers, so it deserves a function of its own, and moving it brings up a second defect. The onForeground loop holds the lock of listenerSet, and its comment explains that a concurrent register could otherwise cause a ConcurrentModificationException. The onBackground loop iterates the same set with no lock, so it is open to precisely that failure. I route both through one notifyListeners function that takes the lock, so the two directions cannot drift apart again.

I considered copying the set under the lock and calling the listeners outside it. That would also tolerate a listener that changes the set from within its own callback, which the lock does not, since it is reentrant for the same thread. However, it would also let a listener be called after another thread has removed it. Keeping the existing locked iteration is the smaller step, and the foreground side already works that way. The consequence is that a register from another thread now waits until onBackground has been delivered to everyone.

Several comments describe the old rule and have to follow. The header says that the count falling to zero always calls onBackground, the comment on activityCount says the same of its example, and the one on register points to the iteration in onActivityStarted, which moves. The application class calls init on the shared instance, and that call needs no change.

Tests should drive the callbacks with a mocked Activity whose isChangingConfigurations can be set. Start, stop with true, destroy with true, then start a second instance: the listener should have one onForeground, no onBackground, and isForeground should be true all along. Stopping and then destroying that second instance with false must give exactly one onBackground, which proves the flag was cleared. A third case ends the recreation by destroying the unstarted replacement with false and expects exactly one onBackground, followed by onForeground on the next start. Because the instance is shared, each test has to bring the count back to 0 and leave no recreation pending.

@@ -3,7 +3,9 @@
  * resumed, through one shared instance that init registers as the Application's lifecycle
  * callback. onActivityStarted and onActivityStopped keep a count of started activities. The first
  * start sets isForeground and calls onForeground on every registered listener, and the count
- * falling back to zero clears it and calls onBackground. Listeners sit in a synchronized,
+ * falling back to zero clears it and calls onBackground. Recreating the last started activity for
+ * a configuration change counts as neither: the foreground state is kept until the new instance
+ * starts, or is destroyed without having started. Listeners sit in a synchronized,
  * insertion-ordered set, and the current activity is held only weakly.
  */
 package cn.jzvd
@@ -29,9 +31,16 @@
 
     /**
      * Started-but-not-stopped activities, e.g. A starts (1), B starts (2), A stops (1) keeps
-     * foreground, B stops (0) goes to background.
+     * foreground, B stops (0) goes to background, unless B is only being recreated.
      */
     private var activityCount = 0
+
+    /**
+     * True while activityCount is 0 only because the last started activity is being recreated for
+     * a configuration change. The background report is held back until the new instance starts
+     * (nothing to report) or is destroyed without starting (the app did leave the foreground).
+     */
+    private var relaunchPending = false
 
     /**
      * Until this runs, no counts, foreground state or current activity are tracked.
@@ -47,13 +56,11 @@
     override fun onActivityStarted(activity: Activity) {
         activityCount++
         if (activityCount == 1) {
-            instance.isForeground = true
-            // Iterating a Collections.synchronizedSet must hold its lock, or a concurrent register
-            // could break the loop with ConcurrentModificationException.
-            synchronized(instance.listenerSet) {
-                for (listener in instance.listenerSet) {
-                    listener.onForeground()
-                }
+            if (relaunchPending) {
+                // The recreated activity is back; listeners were never told that it had gone.
+                relaunchPending = false
+            } else {
+                enterForeground()
             }
         }
     }
@@ -69,9 +76,10 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (activityCount == 0) {
-            instance.isForeground = false
-            for (listener in instance.listenerSet) {
-                listener.onBackground()
+            if (activity.isChangingConfigurations) {
+                relaunchPending = true
+            } else {
+                enterBackground()
             }
         }
     }
@@ -81,7 +89,32 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed with isChangingConfigurations still true and is ignored.
+        // A new instance that finishes in onCreate gets here without any start or stop.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            enterBackground()
+        }
+    }
 
+    private fun enterForeground() {
+        instance.isForeground = true
+        notifyListeners { it.onForeground() }
+    }
+
+    private fun enterBackground() {
+        instance.isForeground = false
+        notifyListeners { it.onBackground() }
+    }
+
+    private fun notifyListeners(action: (OnAppStateChangeListener) -> Unit) {
+        // Iterating a Collections.synchronizedSet must hold its lock, or a concurrent register
+        // could break the loop with ConcurrentModificationException.
+        synchronized(instance.listenerSet) {
+            for (listener in instance.listenerSet) {
+                action(listener)
+            }
+        }
     }
 
     interface OnAppStateChangeListener {
@@ -104,7 +137,7 @@
 
     /**
      * The check and add run under the set's lock, so they cannot interleave with the locked
-     * iteration in onActivityStarted; a listener already present keeps its original position.
+     * iteration in notifyListeners; a listener already present keeps its original position.
      */
     fun register(listener: OnAppStateChangeListener) {
         synchronized(instance.listenerSet) {
